The overseas region filter always lists every region it is given. When the list is long, the user has to scroll to find one country or city, because the host screen has no way to narrow it. Please let the host pass some search text, so that only regions whose name contains it are listed. Ignore case and surrounding blanks. The leading entry, for all regions or the whole parent region, should stay whatever the text is. Null or blank text should bring the full list back. The text should also apply to regions supplied later. Hosts that never pass any text should see no difference.

Today both ways of filling this list end the same way. The top-level path puts the all entry at index 0 of regionList and gives that whole list to a new AbroadAddressFilterAdapter. The child path puts the parent region at index 0 of its child list and gives that whole list to a new adapter. Nothing sits between the data and the adapter, so whatever the host supplies is exactly what the user scrolls through.

That is fine for a handful of entries, but overseas regions can easily run to dozens, and a user who already knows the name gains nothing from reading past the others. The host could trim the list itself before handing it over, but it would then have to repeat that on every change of text and supply the data afresh each time. The fragment already holds its entries in regionList and selectedRegion, so it is the natural place to do the narrowing.

I want one public method that takes the text, filterByKeyword, and a keyword field that remembers it. The field starts as the empty string, and an empty keyword lets every entry through. A host that never calls the method therefore gets every entry in the same order as now. The one internal difference is that the adapter receives a fresh ArrayList holding the same items instead of the fragment's own list. I expect the adapter only displays its entries, but it is worth a quick check that nothing relies on the two being the same list object.

The four lines that build the adapter, attach the click handler, set the adapter and notify are nearly the same in the two paths. They differ in their source list and in the handler: ScreenCallbackForwarder for the top level and PhotoSourceListener for the children, both built with the value 3. If narrowing were added to each path separately, a later change of text would still need a third copy of those lines. I prefer to move them into one private method, showEntries, which picks source and handler from filterType and which both paths and the new method can call.

I considered removing entries from the lists in place and rejected it. After the text "ja" the other regions would be gone, and clearing the text could not bring them back without the host supplying everything again. Building a separate list of matches on each change leaves the full set intact. The cost is one pass over a list short enough to show on a phone, which I am happy to pay.

I also considered keeping a single adapter and swapping its data. The library has offered different methods for that across its versions, and these lines use none of them. Creating a new adapter is what both paths already do, so I stay with it. The consequence is that the list starts from the top after a change of text, which suits a fresh set of matches. To avoid a pointless jump, the method returns early when the normalised text equals the one already in force.

The leading entry needs its own rule. It is an action more than a region: it means everything, or the whole of the parent. If it were matched by name, typing almost anything would remove it, and the user could no longer widen the choice without clearing the text first. Both paths insert it at index 0 just before the list is shown, so keeping index 0 unconditionally covers both modes. A keyword that matches nothing then leaves exactly that one entry and never a blank list.

Take a host that supplies France, Japan and South Korea at the top level, with the all entry reading "All". Under the present lines the adapter gets All, France, Japan, South Korea, and nothing the host can call shortens that. With the new lines and the text " JA ", the keyword becomes "ja" and the adapter gets All, Japan. Passing null or a few spaces afterwards makes the keyword empty, and the four entries return in their first order.

For the child mode, take Japan with Tokyo, Osaka and Kyoto. At present the list is Japan, Tokyo, Osaka, Kyoto. With "kyo" it becomes Japan, Tokyo, Kyoto, since the match is on any part of the name and not only on its start. With "zzz" only Japan remains, and it still carries the parent's area code as it does now. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the language of the device.

Timing matters too. The host may set the text before the view exists or before any regions arrive. In both cases showEntries finds no recyclerView or no source list and returns, while the keyword stays stored and is applied when data is shown. I also keep the keyword when new data comes in, because the search box belongs to the host, and dropping the text silently would leave the box and the list disagreeing. A host that wants a clean start for another parent region passes an empty text. An entry without a name does not match a non-empty keyword, but it is still listed when there is none.

Clicks are the part most easily broken by a shortened list, because positions shift. ScreenCallbackForwarder calls onParentRegionClick with the adapter and the position, so the item can be looked up in the data that is actually displayed. The child handler probably works the same way. It should be checked that both helpers read from the adapter and not from the full lists; if so, a tap on Japan at position 1 yields Japan and needs no further work.

A test should pin down the two examples above in both modes, the surviving first entry when nothing matches, the restored order after null and blank text, and a text set before the regions arrive. It should also tap an entry in a narrowed list and assert which region reaches the listener. The opening comment of the class describes how the host talks to the fragment, so it should mention the new possibility as well.

@@ -3,7 +3,8 @@
  * Type 0 shows the top-level regions led by an extra entry for all; any other type shows the
  * children of one chosen region, led by that region itself. The host passes data in through
  * showRegions or showChildRegions after the view exists. Clicks come back through the static
- * helpers, which hand the tapped item or a cancel to the AddressSelectListener.
+ * helpers, which hand the tapped item or a cancel to the AddressSelectListener. The host can
+ * narrow the list by name through filterByKeyword, at any time; the leading entry always stays.
  */
 package dorlerex;
 
@@ -30,6 +31,8 @@
 import com.zenvarix.dorlerex.bean.DorleRexFilterConditionBean.RegionList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AbroadAddressFilterFragment extends ImmersionFragment {
     private TextView titleView;
@@ -45,6 +48,12 @@
      */
     private int filterType;
     private RegionList selectedRegion;
+
+    /**
+     * Trimmed, lower-case text that the name of a listed entry must contain; empty lists every
+     * entry.
+     */
+    private String keyword = "";
 
     private AbroadAddressFilterAdapter adapter;
 
@@ -101,10 +110,7 @@
                 // The all entry uses code -1 and an empty area code, with the localized all string
                 // as its name.
                 this.regionList.add(0, new DorleRexFilterConditionBean.RegionList(-1, "", this.getString(StringResources.str_all)));
-                this.adapter = new AbroadAddressFilterAdapter(this.regionList);
-                this.adapter.setOnItemClickListener(new ScreenCallbackForwarder(this, 3));
-                this.recyclerView.setAdapter(this.adapter);
-                this.adapter.notifyDataSetChanged();
+                this.showEntries();
             }
         }
     }
@@ -119,11 +125,67 @@
             RegionList parent = this.selectedRegion;
             // the parent region itself is offered as the first entry
             parent.child.add(0, new DorleRexFilterConditionBean.RegionList(-1, parent.areaCode, parent.areaName));
-            this.adapter = new AbroadAddressFilterAdapter(this.selectedRegion.child);
+            this.showEntries();
+        }
+    }
+
+    /**
+     * Lists only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks; null or blank text lists everything again. The keyword also applies to data passed
+     * in later, and it may be set before the view exists.
+     */
+    public final void filterByKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = normalized;
+        this.showEntries();
+    }
+
+    /**
+     * Shows the matching entries of the current mode with the click handler of that mode. Does
+     * nothing while the view or the data for the mode is missing.
+     */
+    private void showEntries() {
+        List<RegionList> source = null;
+        if (this.filterType == 0) {
+            source = this.regionList;
+        } else if (this.selectedRegion != null) {
+            source = this.selectedRegion.child;
+        }
+
+        if (this.recyclerView == null || source == null) {
+            return;
+        }
+
+        this.adapter = new AbroadAddressFilterAdapter(this.findMatches(source));
+        if (this.filterType == 0) {
+            this.adapter.setOnItemClickListener(new ScreenCallbackForwarder(this, 3));
+        } else {
             this.adapter.setOnItemClickListener(new PhotoSourceListener(this, 3));
-            this.recyclerView.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<RegionList> findMatches(List<RegionList> source) {
+        ArrayList<RegionList> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            RegionList entry = source.get(i);
+            // Index 0 is the leading entry in both modes, which no keyword hides.
+            if (i == 0 || this.keyword.isEmpty() || this.matchesKeyword(entry)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matchesKeyword(RegionList entry) {
+        return entry.areaName != null && entry.areaName.toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     protected final void initData() {
